The details screen already receives the day, hour and minute that the user picks in the embedded details fragment, but it throws that choice away. Tapping the order button opens the order screen with only the values from the launching intent, so the user has to pick the time again. The choice is also lost when the activity is recreated, for example on rotation. The picked time should reach the order screen once it is complete, and it should survive recreation. Nothing should be sent while no complete time has been reported.

Today the activity registers itself as the fragment's listener, and onCountsChanged writes count1, count2 and count3 into selectedDay, selectedHour and selectedMinute. The registration comment describes these three values as the selected day, hour and minute. All three fields start at -1. The order button's click handler never reads them. It puts serviceId, orderCount, startTime, longTime, address and the current latitude and longitude into the intent, then starts PlaceOrderActivty. Whatever the fragment reported is simply dropped.

The same fields are plain instance fields, and the activity has no state saving. When the system recreates the activity, initViews runs again. It rebuilds the intent-derived values and replaces the fragment, but the selection starts over at -1. The values from the launching intent come back because getIntent still holds them. The user's selection does not.

I want two things. The order button should forward a complete selection, and the selection should be carried through onSaveInstanceState. I keep the existing extras untouched, including startTime and longtime. PlaceOrderActivty and other code probably rely on those key names, and the click handler's comment already notes that they differ from the incoming ones. I considered overwriting startTime with a value built from the picked day, hour and minute. I reject that because I don't know how the order screen interprets startTime, and folding three numbers into it would change an existing extra's meaning. Separate extras under new keys are additive. A receiver that doesn't read them yet behaves exactly as before. Whether PlaceOrderActivty picks them up still has to be checked and wired on that side.

The key names live in constants, EXTRA_SELECTED_DAY, EXTRA_SELECTED_HOUR and EXTRA_SELECTED_MINUTE, declared at the top of the class. The order intent and the saved Bundle then use one spelling each. Public constants also give a future reader of the extras something to reference. These are new names, so no existing caller depends on them. The constructor intent built in UserHomePageActivity is unaffected, and so is the fragment's call to getServiceId.

A small helper, hasSelectedTime, decides when a selection counts as complete: all three fields must be zero or greater. Zero must count as valid, because day 0 or minute 0 is a real choice. Only the -1 sentinel means "not reported". Requiring all three avoids sending a half-filled time, such as a day without an hour, which the receiver could misread. The click handler puts the three extras only when this helper returns true, and it does so before startActivity so they travel with the same intent.

Two examples. Suppose the fragment reports day 2, hour 14 and minute 30. Today the order intent carries serviceId, count, startTime, longtime, addressStr, latit and longit, and nothing about that choice. With the change it also carries 2, 14 and 30 under the three new keys. Now suppose the user taps the button before any report arrives. All fields are still -1, hasSelectedTime is false, and the intent is identical to today's. A partial state, such as day 0 with hour -1, likewise sends nothing.

For recreation, onSaveInstanceState calls super first and then stores the three ints. In onCreate, after super.onCreate and ButterKnife.bind, I read them back with a default of -1, and only when savedInstanceState is non-null. Restoring after super.onCreate is safe, because initViews probably runs from the base onCreate and never touches these fields. It therefore cannot overwrite the restored values. The fragment replaced in initViews is committed with commitAllowingStateLoss, so it probably attaches and reports later. If it reports again, its fresh values win over the restored ones, which is the right order of authority.

Comments need to follow the code. The header gains a sentence saying a complete selection is forwarded and kept across recreation. The comment in onCountsChanged currently says the fields stay -1 until the first report arrives. After this change a restored state can also set them, so the comment must say so. The registration comment in initViews stays accurate.

A test should pin down three cases. With no report, the started intent lacks all three new extras. With a report of (2, 14, 30), it holds exactly those values. With a report containing any -1, it holds none of them. A recreation test should save after a report and confirm that, before any new report, a click forwards the saved values. The test should also confirm that the existing extras keep their keys and values in every case.

@@ -5,6 +5,9 @@
  * the fields only at click time. setTargetUser and setContactInfo fill in the target user, order
  * count and contact data later. setTargetUser must run after initViews because it touches the
  * bottom layout. Both buttons act only when AppPreferences.ensureDataSynced returns true.
+ * Once the details fragment has reported a complete day, hour and minute, the order button
+ * forwards that selection to PlaceOrderActivty, and the selection is kept when the activity is
+ * recreated.
  */
 package com.pelmerex.duozimi.module.home.activities;
 
@@ -31,6 +34,11 @@
 import com.pelmerex.duozimi.module.order.PlaceOrderActivty;
 
 public class OrderDetailsActivity extends BaseActivity implements OrderDetailsFragment.RatingCountListener {
+
+    // Keys for the selected time, used both for the order intent and for the saved state.
+    public static final String EXTRA_SELECTED_DAY = "selectedDay";
+    public static final String EXTRA_SELECTED_HOUR = "selectedHour";
+    public static final String EXTRA_SELECTED_MINUTE = "selectedMinute";
 
     private OrderDetailsFragment detailsFragment;
     private String accid;
@@ -106,6 +114,13 @@
                     // the screen opened.
                     intent.putExtra("latit", UserInfo.getInstance().getLatitude());
                     intent.putExtra("longit", UserInfo.getInstance().getLongitude());
+                    // The time picked in the details fragment travels under its own keys, and
+                    // only once all three parts have been reported.
+                    if (hasSelectedTime()) {
+                        intent.putExtra(EXTRA_SELECTED_DAY, selectedDay);
+                        intent.putExtra(EXTRA_SELECTED_HOUR, selectedHour);
+                        intent.putExtra(EXTRA_SELECTED_MINUTE, selectedMinute);
+                    }
                     startActivity(intent);
                 }
             }
@@ -180,9 +195,17 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * A selection is complete when day, hour and minute have all been reported. Zero is a valid
+     * value; only the -1 default means nothing was chosen.
+     */
+    private boolean hasSelectedTime() {
+        return selectedDay >= 0 && selectedHour >= 0 && selectedMinute >= 0;
+    }
+
     @Override
     public void onCountsChanged(int count1, int count2, int count3) {
-        // The three fields stay -1 until the first report arrives.
+        // The three fields stay -1 until the first report arrives or a saved state restores them.
         selectedDay = count1;
         selectedHour = count2;
         selectedMinute = count3;
@@ -193,5 +216,20 @@
         super.onCreate(savedInstanceState);
         // Binds meddleHintTv once the base onCreate has returned.
         ButterKnife.bind(this);
+        // Brings back the time selected before the activity was recreated. A later report from
+        // the fragment still replaces these values.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(EXTRA_SELECTED_DAY, -1);
+            selectedHour = savedInstanceState.getInt(EXTRA_SELECTED_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(EXTRA_SELECTED_MINUTE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_DAY, selectedDay);
+        outState.putInt(EXTRA_SELECTED_HOUR, selectedHour);
+        outState.putInt(EXTRA_SELECTED_MINUTE, selectedMinute);
     }
 }
